Resizing a cover URL that already asks for a size does not work well. The size is appended to whatever query is there, so a URL that already has a width and height ends up with both pairs. Which pair the server honours is left to chance.

A width or height of zero or less, as a view gives before it is measured, is also sent as it is.

Asking for a cover size should replace any size already in the URL. A dimension that is not positive should be left out of the request. URLs without a size should come out as they do today.

Today formatCoverImageUrl returns null for an empty URL. Otherwise it parses the URL, calls buildUpon, appends a width and a height query parameter with the given values, and returns the string. It never looks at the query the URL already has. That is fine for a bare cover URL. It goes wrong as soon as the input is itself the output of an earlier call. ProductDetailFragment passes a variable called resizedImageURL back through this method, which suggests that reuse really happens.

Take "covers/12.jpg?width=120&height=180" asked for at 240 by 360. It comes back today as "covers/12.jpg?width=120&height=180&width=240&height=360". Many servers take the first value of a repeated parameter, so the old size could win. The second case is "covers/12.jpg" asked for at 0 by 300, with a width that is not known yet. It gives "covers/12.jpg?width=0&height=300" and asks the server for an image with no width at all. With the new lines, the first input gives "covers/12.jpg?width=240&height=360" and the second gives "covers/12.jpg?height=300".

One shortcut would be to strip the whole query with clearQuery and append the size. That would silently drop any other parameter a cover URL may carry, such as a version or a signed token. So I keep every parameter except width and height. I rebuild the query only when one of those two is actually present. A URL with neither then passes through Uri.parse and buildUpon exactly as it does now, and its other parameters keep their exact encoding. When a rebuild does happen, the other parameters are read back with getQueryParameters, which decodes them, and appendQueryParameter encodes them again. Their values survive, but characters that were escaped without need may come out unescaped. Their order is the order in which each name first appears, with repeated values kept together. That trade seems acceptable for a URL that already carried a size.

The removal goes into a small private helper, removeQueryParameters, that takes the URI and the names to drop. The two parameter names become constants, so the check and the append cannot drift apart. The helper needs Arrays and List from java.util, which the file does not import yet. Opaque URIs such as a "mailto:" form throw UnsupportedOperationException from getQueryParameterNames. The helper returns those untouched, and they are then handled the way the present code handles them.

Dropping a dimension that is not positive is the optional half of the change. I treat each dimension on its own. A width of 0 with a height of 300 still asks for the height, and a pair that are both non-positive gives the bare URL with no size at all. This keeps the request valid for whatever the server does without that parameter, instead of sending a value that cannot be honoured. Callers that pass real sizes see no difference. The null return for an empty URL stays the first check, so Picasso still shows its placeholder.

Nothing else in the file has to change. None of the other URL builders add a width or height, and getJSON is untouched. The method's signature stays the same, so the callers in DownloadsActivity, ProductListFragment and ProductDetailFragment compile and behave as before for fresh URLs. The javadoc has to say that an existing size is replaced and that non-positive sizes are left out.

One edge case deserves a thought: a URL with width but no height, asked for at a positive size. The helper sees that width is present, removes it, and the method appends both fresh values, which is what is wanted. A URL whose only query parameters are width and height ends up with an empty query before the new values are appended, and the builder writes no stray "?&".

A test should pin down both example inputs above. It should also check that a URL with an unrelated parameter keeps it next to the new size, that a URL with no query gets exactly "?width=…&height=…" as today, and that an empty string still gives null.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 
 import za.co.lannelor.R;
 import za.co.lannelor.LannelorApplication;
@@ -34,6 +36,9 @@
 
 	private static final int CONNECT_TIMEOUT_MS = 15000;
 	private static final int READ_TIMEOUT_MS = 30000;
+
+	private static final String COVER_WIDTH_PARAMETER = "width";
+	private static final String COVER_HEIGHT_PARAMETER = "height";
 
 	/**
 	 * @return the API base URL, ending in '/': the setting {@code api_base_url}, else the string
@@ -106,16 +111,23 @@
 
 	/**
 	 * Asks for a cover of the given size. An empty URL gives null, which Picasso shows as its
-	 * placeholder.
+	 * placeholder. A size already in the URL is replaced rather than repeated, so a cover URL can
+	 * be resized again; a width or height that is not positive (a view not yet measured) is left
+	 * out of the URL.
 	 */
 	public static String formatCoverImageUrl(final String url, final int width, final int height) {
 		if (TextUtils.isEmpty(url)) {
 			return null;
 		}
-		return Uri.parse(url).buildUpon()
-				.appendQueryParameter("width", String.valueOf(width))
-				.appendQueryParameter("height", String.valueOf(height))
-				.toString();
+		final Uri.Builder builder = removeQueryParameters(Uri.parse(url),
+				COVER_WIDTH_PARAMETER, COVER_HEIGHT_PARAMETER).buildUpon();
+		if (width > 0) {
+			builder.appendQueryParameter(COVER_WIDTH_PARAMETER, String.valueOf(width));
+		}
+		if (height > 0) {
+			builder.appendQueryParameter(COVER_HEIGHT_PARAMETER, String.valueOf(height));
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -182,6 +194,34 @@
 		return json.has(key) && !json.get(key).isJsonNull() ? json.get(key).getAsString() : null;
 	}
 
+	/**
+	 * @return the URI without any of the named query parameters; the URI itself when it carries
+	 * none of them, so its other parameters keep their exact encoding
+	 */
+	private static Uri removeQueryParameters(final Uri uri, final String... names) {
+		if (uri.isOpaque()) {
+			return uri;
+		}
+		final List<String> removed = Arrays.asList(names);
+		boolean found = false;
+		for (final String name : uri.getQueryParameterNames()) {
+			found |= removed.contains(name);
+		}
+		if (!found) {
+			return uri;
+		}
+		final Uri.Builder builder = uri.buildUpon().clearQuery();
+		for (final String name : uri.getQueryParameterNames()) {
+			if (removed.contains(name)) {
+				continue;
+			}
+			for (final String value : uri.getQueryParameters(name)) {
+				builder.appendQueryParameter(name, value);
+			}
+		}
+		return builder.build();
+	}
+
 	private static String readFully(final InputStream in) throws IOException {
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		final byte[] buffer = new byte[8192];
